The bottom panel's play button does not always match what is actually playing. Device-music playback without Bluetooth swaps the button between the pause and play icons. Mixer playback with Bluetooth connected leaves the icon as it was when it starts or stops a group. The two dialog flows stop music and clear the playing marker, but the button can still show pause afterwards.

The button should show pause whenever this action starts playback and play whenever it stops playback or clears the marker, whichever path is taken. Users rely on that icon to know whether sound is running.

Today only the device-music path keeps the button in step with playback. It ends its stop block with `playButton.setImageResource(R.mipmap.sound_play)` and its start block with `playButton.setImageResource(R.mipmap.pause)`.

The mixer path is different. When `pos == playing` it calls `MixerController.instance.stopAll`, hides the bottom panel, sets `TinnitusPlay.STOP` and resets `playingPosition` to -1, but the icon is not touched. The start branch ends in `playSession`, again without touching the icon. Selector 0 and the default branch both reset `playingPosition` to -1 and cancel music. The default branch also sends `sendPlayMusicCommand(..., false, 14)` and sets STOP. Neither touches the icon.

So if a device track was started first, the button stays on pause even after the dialog flow has stopped everything. The cause is not one bad line. Each branch decides on its own whether to update the icon, and only one of them remembered.

I want one small private static helper in this class that takes the fragment and a boolean. It sets the pause icon when playing and the sound_play icon otherwise. Every place that starts or stops playback will call it, including the two existing device-music lines. That keeps the rule "marker set means pause, marker cleared means play" in a single spot.

I considered copying the `setImageResource` line into each branch. That repeats the mistake that caused the drift. I also considered driving the icon from the `tinnitusPlay` value in the fragment. That would mean changing code elsewhere, and this action is where the state changes, so the helper belongs here.

The helper reads `fragment.binding`, cast to `CicTinnitusBinding` as the file already does, and skips the update when the binding is null. The start branch of the mixer path already treats the binding as possibly null. Selector 0 and the default branch may run from a dialog callback, when the view could already be gone.

In both Bluetooth and non-Bluetooth branches the binding is dereferenced earlier through `hintView.setVisibility`. So for the two existing device-music calls the null check changes nothing: the binding cannot be null by the time they run.

The calls go right after the `refresh()` that follows each marker change. In the mixer start branch the call goes right after `playSession`. The device-music replacements keep their exact position. I also reword the comments that list what each stop does, so they mention the button, and the header comment gains a sentence about it.

Consider an example with Bluetooth connected. A user taps a type 0 row at position 3 while nothing plays. Today the marker becomes 3, the panel shows and the mixer starts, but the button keeps whatever icon it had, possibly sound_play from an earlier device stop. After the change it shows pause. Tapping position 3 again stops the mixer and sets the marker to -1. Today the icon stays put; after the change it becomes sound_play.

A second example is without Bluetooth. The user starts a type 1 row, so the button shows pause, then taps a type 0 row and confirms the bottom dialog. The default branch runs. Today it sends the stop command, sets STOP and clears the marker, yet the button still shows pause. After the change it shows sound_play. Selector 0 behaves the same way for the one-item dialog.

Paths that only reveal `deviceTipView` for a type 1 row with Bluetooth connected start and stop nothing, so they leave the icon alone. The commands sent, the payload, the analytics, the dialogs and the order of the existing steps stay the same. The only added effect is the icon update after each marker change.

A test should pin down the icon after each of the four transitions: mixer start, mixer stop, device start and device stop. It should also check the icon after selector 0 and after the default branch when the previous state was playing, and check that a null binding in the dialog branches does not throw.

@@ -4,7 +4,8 @@
  * CANCEL_MUSIC, write a user data payload, keep the screen on and open a sound dialog. Selector 0
  * offers one sound from the sound adapter, while the default branch offers the selected group's
  * whole list. Selector 1 toggles playback of the list item, through the mixer when Bluetooth is
- * connected and through device music commands when it is not. Each branch returns Unit.INSTANCE.
+ * connected and through device music commands when it is not. Whenever a branch starts or stops
+ * playback, the play button shows pause or play to match. Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -72,10 +73,11 @@
                         "PLAY_MUSIC",
                         new byte[]{0, left, rightCommand != null ? (byte) rightCommand.getRight() : (byte) 4}
                 );
-                // Clears the list's playing marker before cancelling music, so no row shows as
-                // playing while the dialog is open.
+                // Clears the list's playing marker and shows the play icon before cancelling
+                // music, so no row or button shows as playing while the dialog is open.
                 fragment.getListAdapter().playingPosition = -1;
                 fragment.getListAdapter().refresh();
+                showPlayButton(fragment, false);
                 BeyondModeUtils.sendEmptyCommand("CANCEL_MUSIC");
                 ArrayList sounds = new ArrayList();
                 // Takes the item from the sound adapter, not the list adapter, so pos must also be
@@ -124,8 +126,8 @@
                         }
                         ((TinnitusViewModel) fragment2.getViewModel()).playMode = 1;
                         // Tapping the row already marked as playing stops it: the mixer halts, the
-                        // bottom panel hides, tinnitusPlay becomes STOP and the marker resets to
-                        // -1.
+                        // bottom panel hides, tinnitusPlay becomes STOP, the marker resets to -1
+                        // and the button shows the play icon.
                         if (pos == playing) {
                             LogHelper logHelper = LogHelper.INSTANCE;
                             String soundKey = StringsKt.replace(((BeanSoundType) fragment2.getListAdapter().items.get(pos)).getName(), " ", "", false);
@@ -138,6 +140,7 @@
                             AppContext.playerState().tinnitusPlay.setValue(TinnitusPlay.STOP);
                             fragment2.getListAdapter().playingPosition = -1;
                             fragment2.getListAdapter().refresh();
+                            showPlayButton(fragment2, false);
                         } else {
                             // Starting a new row resets the sound adapter to all sound types and
                             // clears the selected sounds before marking pos as playing.
@@ -193,6 +196,8 @@
                             // Playback starts only after analytics, under the item's name and with
                             // its sound list.
                             MixerController.instance.playSession(fragment2.requireAppActivity(), ((BeanSoundType) fragment2.getListAdapter().items.get(pos)).getName(), list);
+                            // the mixer is now playing, so the button offers pause
+                            showPlayButton(fragment2, true);
                         }
                     } else if (((CicTinnitusBinding) fragment2.binding).deviceTipView.getVisibility() != View.VISIBLE) {
                         ViewUtils.visible(((CicTinnitusBinding) fragment2.binding).deviceTipView);
@@ -214,7 +219,7 @@
                             CicTinnitusFragment.sendPlayMusicCommand(fragment2, false, 14);
                             fragment2.getListAdapter().playingPosition = -1;
                             fragment2.getListAdapter().refresh();
-                            ((CicTinnitusBinding) fragment2.binding).playButton.setImageResource(R.mipmap.sound_play);
+                            showPlayButton(fragment2, false);
                         } else {
                             LogHelper logHelper = LogHelper.INSTANCE;
                             String name = ((BeanSoundType) fragment2.getListAdapter().items.get(pos)).getName();
@@ -243,7 +248,7 @@
                             }
                             fragment2.getListAdapter().playingPosition = pos;
                             fragment2.getListAdapter().refresh();
-                            ((CicTinnitusBinding) fragment2.binding).playButton.setImageResource(R.mipmap.pause);
+                            showPlayButton(fragment2, true);
                         }
                     } else {
                         AppCompatActivity activity = fragment2.requireAppActivity();
@@ -257,14 +262,16 @@
             default: {
                 CicTinnitusFragment tinnitusFragment = this.tinnitusFragment;
                 int pos = this.position;
-                // Unlike selector 0, this branch also stops device music, clears the marker and
-                // sets STOP before it sends the PLAY_MUSIC and CANCEL_MUSIC commands.
+                // Unlike selector 0, this branch also stops device music, clears the marker, shows
+                // the play icon and sets STOP before it sends the PLAY_MUSIC and CANCEL_MUSIC
+                // commands.
                 synchronized (HearingAidSoundSync.INSTANCE) {
                     HearingAidSoundSync.stop("switch");
                 }
                 CicTinnitusFragment.sendPlayMusicCommand(tinnitusFragment, false, 14);
                 tinnitusFragment.getListAdapter().playingPosition = -1;
                 tinnitusFragment.getListAdapter().refresh();
+                showPlayButton(tinnitusFragment, false);
                 AidsApp app = AidsApp.instance;
                 AppContext.playerState().tinnitusPlay.setValue(TinnitusPlay.STOP);
                 BaseCommand leftCommand = (PlayMusicCommand) AppContext.deviceCommands().playMusic.data.getValue();
@@ -306,4 +313,13 @@
             }
         }
     }
+
+    // Shows the pause icon while something plays and the play icon otherwise, so the button
+    // matches the playing marker in every branch; does nothing when the binding is gone.
+    private static void showPlayButton(CicTinnitusFragment fragment, boolean playing) {
+        CicTinnitusBinding binding = (CicTinnitusBinding) fragment.binding;
+        if (binding != null) {
+            binding.playButton.setImageResource(playing ? R.mipmap.pause : R.mipmap.sound_play);
+        }
+    }
 }
